The preview mode (type 1) of the product adapter on the care-centre detail page does not survive changes to its product list after construction. If the caller had more than five products, a later change to its list and a refresh can crash the page. If it had five or fewer, a list that grows later shows every product and loses the five-item cap. The preview should always show at most five products followed by the extra row, and follow the caller's current data. Callers also need a way to swap in new products, and from a tapped position tell the extra row apart from a product and get that product.

The constructor takes a List<?> and, for type 1, decides once what the adapter will hold. If the list has more than five elements it stores list.subList(0, 5). Otherwise it stores the caller's list itself. For every other type it stores the caller's list as it is. After that, getItemCount, getItemViewType and onBindViewHolder all work from list.size() and list.get(position) of whatever was stored.

That single decision is where the trouble comes from. subList returns a view backed by the caller's list. For an ArrayList, any structural change to the backing list after the view is made (clear, add, remove) makes every later call on the view throw ConcurrentModificationException. The activity builds two type 1 adapters, addadapter and motheradapter, from addplist and motherplist. Lists like these are very likely refilled when the page reloads its data, and that would then crash on the next getItemCount.

The other branch fails more quietly. With three products the adapter holds the caller's list directly. If the caller later grows it to seven and notifies, getItemCount returns 8, all seven products are drawn, and the extra row moves to position 7. The five-item cap was only applied once, at construction, so the preview is no longer a preview.

Two examples make this concrete. Take a type 1 adapter built from an ArrayList of 8 products. Today it holds a five-element view: getItemCount is 6, positions 0 to 4 are products and position 5 is the extra row. If the caller then clears the list, adds 2 products and calls notifyDataSetChanged, the next list.size() on the view throws. After my change the adapter keeps the caller's list and caps at draw time: getProductCount is min(2, 5) = 2, getItemCount is 3, and the extra row sits at position 2. Now take the same adapter built from 3 products that grow to 7. Today 7 products plus the extra row are shown. After the change getProductCount is 5, getItemCount is 6, and position 5 is the extra row again.

So the fix is to stop cutting the list in the constructor and apply the cap each time the count is needed. The constructor still turns null into an empty ArrayList, as the present comment promises, and then stores the caller's list for every type. A new getProductCount returns Math.min(list.size(), PREVIEW_COUNT) for type 1 and list.size() otherwise. getItemCount, getItemViewType and the extra-row check in onBindViewHolder all go through it, so they can no longer disagree about where the extra row is.

I considered making a defensive copy of the first five elements instead of the subList view. That removes the crash, but the adapter would then show stale data after the caller refreshes its list and notifies. That pattern already works for type 0 adapters because they share the caller's list, and a copy would make type 1 behave differently from the adapters next to it. Copying for type 0 as well would break houseadapter, auntadapter and foodadapter, which probably rely on that sharing. Keeping the caller's list and capping when counting gives both modes the same live behaviour, and changes nothing for type 0.

The magic 5 moves into a PREVIEW_COUNT constant, and the 0 and 1 view types become VIEW_TYPE_PRODUCT and VIEW_TYPE_MORE. onCreateViewHolder and getItemViewType have to agree on these values. Now that the extra row's position depends on the current list, naming them makes that agreement easier to read. The values stay 0 and 1, so nothing else changes.

Sharing the caller's list is not always convenient, so I am adding a public setList. It replaces the stored list, with null turned into an empty list as in the constructor, and calls notifyDataSetChanged. A screen that builds a fresh list on reload can then hand it over without rebuilding the adapter or keeping hold of the original list object.

Click handling also changes a little. The public onItemClickListener reports the adapter position, and for type 1 the extra row is the position equal to the number of products shown. That number can now change between taps, so a caller comparing against its own list size would get it wrong once that list holds more than five items. I am adding isMoreRow(position), which is true only for type 1 when the position equals getProductCount(). I am also adding getItem(position), which returns the bean at a shown position, or null for the extra row and for anything out of range. The listener's comment will point to both.

With data that can change, there is also a window in the private onClickListener where a tap arrives while the RecyclerView is still laying out after a notify. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to onItemClick, and a caller indexing its list with it would fail. The new onClick reads the position once and drops the tap if it is NO_POSITION. Both holder classes extend RecyclerView.ViewHolder, so the instanceof split is no longer needed. One cast to RecyclerView.ViewHolder does the same job, and the comment there gets rewritten to match.

Several comments become false and have to be mended. The file header says the extra row is at position list.size(). The constructor comment describes subList and the 8-product example. The bind comment also names list.size(). Each will now describe getProductCount as the source of the extra row's position. The list field's comment should say the caller's list is read live, and the type field's comment should refer to PREVIEW_COUNT.

For edge cases: an empty list with type 1 still gives getItemCount 1, with the extra row alone at position 0, as today. A list of exactly five gives 5 products and the extra row at 5, the same as today. For type 0 nothing visible changes. getProductCount is list.size(), isMoreRow is always false, and getItemViewType always returns 0. onBindViewHolder now fetches the bean through getItem. For any position the RecyclerView actually binds, that returns the same element as list.get(position).

Callers keep working. The constructor signature, setOnItemClickListener and the onItemClickListener interface are unchanged. Every adapter the activity builds shows the same rows at construction that it shows today. The only differences a caller can notice are the ones asked for: a type 1 adapter keeps its five-item cap and no longer throws after the caller's list changes, taps without a position are no longer reported, and there are the new public methods setList, getProductCount, isMoreRow and getItem.

A test should pin down several cases. A type 1 adapter over 8 items reports getItemCount 6 and getItemViewType(5) == 1. After the backing ArrayList is cleared and refilled with 2 items, it reports 3 and view type 1 at position 2, with no exception. A type 1 adapter over 3 items that grow to 7 reports 6. isMoreRow is false for every position of a type 0 adapter. getItem returns null at the extra-row position and at -1. setList(null) leaves a type 1 adapter with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows product beans of four classes in a RecyclerView: HouseProBean, AuntProBean,
  * MonthFoodProBean and ValueAddedProBean. With type 1 the adapter is a preview: it shows at most
- * the first five products, then one extra row from a second layout, held by ViewHolder1, at
- * position list.size(). With any other type it shows the whole list and no extra row. Clicks on
+ * the first PREVIEW_COUNT products of the caller's current list, then one extra row from a second
+ * layout, held by ViewHolder1, at position getProductCount(). The cap is applied each time the
+ * count is read, so the preview follows later changes to the list or a new list from setList.
+ * With any other type it shows the whole list and no extra row. Clicks on
  * both kinds of row pass through one private onClickListener, which reads the holder from the view
  * tag and gives the adapter position to the onItemClickListener.
  */
@@ -36,15 +38,26 @@
  */
 public class MonthClubDetailProductAdapter extends RecyclerView.Adapter {
     /**
-     * Element class is not fixed; onBindViewHolder chooses a branch with instanceof.
+     * Most product rows a type 1 adapter shows before its extra row.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * View types returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * The caller's product list, read live on every call; it is never cut or copied. Element
+     * class is not fixed; onBindViewHolder chooses a branch with instanceof.
      */
     private List<?> list = null;
     private Context context = null;
     private onItemClickListener onItemClickListener = null;
     private onClickListener onClickListener = null;
     /**
-     * 1 selects the five-item preview with a trailing extra row; every other value shows the full
-     * list.
+     * 1 selects the preview of at most PREVIEW_COUNT items with a trailing extra row; every other
+     * value shows the full list.
      */
     private int type = 0;
 
@@ -58,16 +71,51 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (this.type == 1) {
-            // subList gives a view backed by the caller's list. With 8 products, positions 0–4 are
-            // products, position 5 is the extra row, and getItemCount returns 6. With an empty
-            // list, the extra row is the only row.
-            this.list = list.size() > 5 ? list.subList(0, 5) : list;
-        } else {//查看更多界面
-            this.list = list;
-        }
+        // The caller's list is kept as it is for every type. A type 1 adapter caps the shown rows
+        // in getProductCount instead of cutting the list, so later changes to it stay safe.
+        this.list = list;
         this.context = context;
         initlistener();
+    }
+
+    /**
+     * Replaces the products and redraws the list. A null argument becomes an empty list. For a
+     * type 1 adapter the preview cap and the trailing extra row follow the new list.
+     */
+    public void setList(List<?> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product rows shown now. With type 1, 8 products give 5 and 3 products give 3;
+     * with any other type it is the size of the whole list.
+     */
+    public int getProductCount() {
+        if (type == 1) {
+            return Math.min(list.size(), PREVIEW_COUNT);
+        }
+        return list.size();
+    }
+
+    /**
+     * True only for a type 1 adapter at the position one past the last shown product.
+     */
+    public boolean isMoreRow(int position) {
+        return type == 1 && position == getProductCount();
+    }
+
+    /**
+     * Product bean at a shown position, or null for the extra row and any position out of range.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void initlistener() {
@@ -83,8 +131,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 for a product row, 1 for the extra row.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: VIEW_TYPE_PRODUCT for a product row,
+        // VIEW_TYPE_MORE for the extra row.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View view = LayoutInflater.from(context).inflate(R.layout.monthclubdetail_product_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
             // The click listener reads this tag to find the holder and its position.
@@ -103,13 +152,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
-        // The extra row sits at position list.size() and has no bean. Its holder is a ViewHolder1,
-        // so returning here keeps the cast below from running on it.
-        if (list.size() == position) {
+        // The extra row sits at position getProductCount() and has no bean. Its holder is a
+        // ViewHolder1, so returning here keeps the cast below from running on it.
+        if (isMoreRow(position)) {
             return;
         }
         ViewHolder holder = (ViewHolder) hold;
-        Object ob = list.get(position);
+        Object ob = getItem(position);
         // Cleared before the branches so a product with no thumbnail URL does not keep a recycled
         // image.
         holder.icon.setImageDrawable(null);
@@ -151,10 +200,11 @@
     @Override
     public int getItemCount() {
         if (type == 1) {
-            // The extra one is the trailing row that only type 1 shows.
-            return list != null ? list.size() + 1 : 0;
+            // The extra one is the trailing row that only type 1 shows; it stays even when the
+            // list is empty.
+            return getProductCount() + 1;
         } else {
-            return list != null ? list.size() : 0;
+            return getProductCount();
         }
 
 
@@ -162,11 +212,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (type == 1) {
-            // Only the position one past the last product gets view type 1.
-            return list.size() == position ? 1 : 0;//全部
-        }
-        return 0;
+        // Only the type 1 position one past the last shown product gets VIEW_TYPE_MORE.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;//全部
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +243,8 @@
 
     /**
      * For a type 1 adapter, a position equal to the shown product count means the extra row was
-     * tapped.
+     * tapped. That count can change with the list, so use isMoreRow to test for the extra row and
+     * getItem to get the tapped product.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -205,15 +253,15 @@
     private abstract class onClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag may hold either holder class, so it is checked before the cast. Both
-            // branches forward only the adapter position.
-            if (v.getTag() instanceof ViewHolder1) {
-                ViewHolder1 n = (ViewHolder1) v.getTag();
-                onClick(n.getAdapterPosition());
-            } else {
-                ViewHolder n = (ViewHolder) v.getTag();
-                onClick(n.getAdapterPosition());
-            }
+            // The tag holds either holder class; both are RecyclerView.ViewHolder, so the position
+            // is read the same way. A tap that lands while the list is being redrawn after a
+            // change has no position yet and is dropped.
+            RecyclerView.ViewHolder n = (RecyclerView.ViewHolder) v.getTag();
+            int position = n.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position);
 
 
         }
